The running traffic figure that the packet reader keeps up to date is always written in kilobytes. After a long session it turns into a long number such as "3417.9Kb", which is hard to read and probably too wide for the small on-screen counter it feeds. Once the total passes one megabyte, the figure should switch to megabytes with one decimal digit, for example "3.3Mb". Below that it should look exactly as it does today. How packets are read, decrypted, counted and dispatched must not change.

The reader loop handles two framings. Most commands carry a two-byte length. Seven specific commands carry a three-byte length that is always decrypted. Once the length is known, both branches run the same payload loop. It reads into a byte array until the array is full or the stream returns -1, adds each chunk to connection.bytesReceived (the completing chunk counts 5 extra bytes), sums bytesReceived and bytesSent from GameConnection.getInstance(), and writes connection.trafficText. It then throws IOException if the payload came up short, decrypts it if a key is installed, and builds the Packet.

The display string is built inline as (total / 1024) + "." + (total % 1024 / 102) + "Kb". That is the only unit it ever uses. The integer part has no upper bound, so the string keeps growing with the session. Take 3,500,000 bytes. Then 3500000 / 1024 is 3417 and the remainder is 992. Since 992 / 102 is 9, the text is "3417.9Kb". The counter is probably shown somewhere small on screen, and a megabyte figure there is far more legible.

The formatting sits twice in the file, once in each branch, word for word. Changing the unit inline would mean writing the new branch logic twice and keeping the copies in step. Both branches are already identical from the allocation of the data array to the creation of the Packet. The only difference between them is how the length is decoded. So I want to pull that whole shared stretch into one private method, readPayload(int length), that returns the decrypted bytes. The traffic string then goes through one small static formatter, formatTraffic(int total), and the unit switch lives in exactly one place.

I considered keeping the loops inline and extracting only the formatter. That would fix the duplication of the string logic, but it would leave two copies of the read-count-decrypt sequence in the file. The two framings genuinely share that sequence, and any future adjustment to it would have to be made twice. Moving the whole sequence is no riskier, because I compared the two copies line by line. Both allocate new byte[length], loop on read != -1 && offset < length, use the same counting expression, throw on offset < length, and decrypt under connection.encrypted. Neither uses the command inside that stretch; each only passes it to the Packet constructor afterwards. So readPayload needs only the length, and each branch ends with packet = new Packet(command, readPayload(length)). The bytes are still fully read and decrypted before the Packet exists, exactly as now.

Error behaviour must not shift. readPayload declares throws IOException and throws the same bare IOException on a short payload. That exception still propagates out of run into the outer catch, which swallows it and falls through to the disconnect reporting. The comment at the top of the loop, about the outer catch swallowing the IOException for a short payload, therefore stays true. The exception now comes from the helper, but it reaches the same handler. The helper is private and run is the only caller, so nothing else can observe the change.

For the formatter, below one megabyte I keep the current expression character for character: (total / 1024) + "." + (total % 1024 / 102) + "Kb". That expression has a quirk. For remainders from 1020 to 1023, total % 1024 / 102 is 10, which yields strings like "2.10Kb". I am deliberately not touching it, since the task is to leave the sub-megabyte display exactly as it is. The 2600-byte example in the existing comment still gives "2.5Kb": 2600 / 1024 is 2, the remainder is 552, and 552 / 102 is 5.

From one megabyte on, I add a MEGABYTE constant of 1024 * 1024 and compute the tenth digit as total % MEGABYTE * 10 / MEGABYTE. I use that instead of copying the divide-by-102 trick, which at megabyte scale would be divide by 104857 and would again produce a "10" digit for the last few bytes of each megabyte. The remainder is below 1,048,576, so multiplying by 10 stays near 10.5 million, well inside int range. The digit is always 0 to 9. For 3,500,000 bytes, 3500000 / 1048576 is 3 and the remainder is 354272. Then 354272 * 10 / 1048576 is 3, so the text becomes "3.3Mb" instead of "3417.9Kb".

The boundary is total < MEGABYTE for kilobytes and anything at or above for megabytes. At exactly 1,048,576 bytes the new text is "1.0Mb". One byte less is 1048575, where 1048575 / 1024 is 1023, the remainder is 1023, and 1023 / 102 is 10, so the text is the existing "1023.10Kb". The jump from that to "1.0Mb" is abrupt but correct in both units. The value the Kb branch already showed just below the threshold is the same one it shows today.

The total is an int sum of two counters, and I keep that type. Overflow would need gigabytes of traffic, which is not a concern I am adding or removing. The formatter is a pure static function of that int and touches no connection state, so it could be exercised directly if anyone wants to.

The counting itself stays as it is. The completing chunk still adds read + 5 and every other chunk adds read. The sum still uses GameConnection.getInstance() rather than the reader's own connection. A zero-length payload still never enters the loop, so it neither counts nor refreshes the text. None of this is what the task is about, and the byte counters may be relied on elsewhere, so I leave them exactly as they are.

Comments need to follow the code. The old explanation of the Kb arithmetic moves onto formatTraffic and is extended with the megabyte example. The comments about -1 at end of stream and the 5 extra bytes move into readPayload next to the lines they describe. The class header gains a sentence saying that the traffic text switches from kilobytes to megabytes past one megabyte. In the large-packet branch, the comment about the three-byte length encoding stays with the length decoding, since that code does not move.

The constructor signature is unchanged, and the reader is still created as new Thread(new PacketReader(this.owner)). Both new members are private, and the constant is private static final, so nothing outside the class can depend on them. The only externally visible difference is the value written to connection.trafficText once the running total reaches a megabyte.

A test should pin the formatter at a few points: 2600 gives "2.5Kb", 1048575 gives "1023.10Kb", 1048576 gives "1.0Mb", and 3500000 gives "3.3Mb". It should also check a value just under two megabytes, such as 2097151, which gives "1.9Mb". For the reader, a stream-backed connection could carry one two-byte-length frame and one three-byte-length frame. Each should be delivered as a Packet with the same payload bytes as before. A frame whose stream ends early should still end the loop through the outer catch.

@@ -4,7 +4,8 @@
  * set of commands), then the payload. After the handshake packet (opcode -27) installs a key,
  * header and payload bytes are decrypted. The loop ends on any read failure; the listener then
  * learns whether the link dropped or never got going, and disconnectOf is called for a registered
- * session.
+ * session. Running traffic is shown in kilobytes, switching to megabytes once the total reaches one
+ * megabyte.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import main.GameMidlet;
 
 final class PacketReader implements Runnable {
+    private static final int MEGABYTE = 1024 * 1024;
+
     private GameConnection connection;
 
     PacketReader(GameConnection gameConnection) {
@@ -44,31 +47,7 @@
                     } else {
                         length = connection.input.readUnsignedShort();
                     }
-                    byte[] data = new byte[length];
-                    int read = 0;
-                    int offset = 0;
-                    // read returns -1 at end of stream, which stops the loop with offset still
-                    // short of length.
-                    while (read != -1 && offset < length) {
-                        if ((read = connection.input.read(data, offset, length - offset)) > 0) {
-                            offset += read;
-                            // The chunk that completes the payload is counted with 5 extra bytes.
-                            connection.bytesReceived += offset < length ? read : read + 5;
-                            int total = GameConnection.getInstance().bytesReceived + GameConnection.getInstance().bytesSent;
-                            // Shows total traffic in kilobytes with one rough tenth digit: 2600
-                            // bytes gives 2 and 552 / 102 = 5, so "2.5Kb".
-                            connection.trafficText = (total / 1024) + "." + (total % 1024 / 102) + "Kb";
-                        }
-                    }
-                    if (offset < length) {
-                        throw new IOException();
-                    }
-                    if (connection.encrypted) {
-                        for (int i = 0; i < data.length; i++) {
-                            data[i] = GameConnection.decrypt(connection, data[i]);
-                        }
-                    }
-                    packet = new Packet(command, data);
+                    packet = new Packet(command, readPayload(length));
                 } else {
                     // large packets carry a three-byte length, always decrypted
                     int low = GameConnection.decrypt(connection, connection.input.readByte()) + 128;
@@ -78,26 +57,7 @@
                     // = 256.
                     int length = low
                             + ((GameConnection.decrypt(connection, connection.input.readByte()) + 128 << 8) + middle << 8);
-                    byte[] data = new byte[length];
-                    int read = 0;
-                    int offset = 0;
-                    while (read != -1 && offset < length) {
-                        if ((read = connection.input.read(data, offset, length - offset)) > 0) {
-                            offset += read;
-                            connection.bytesReceived += offset < length ? read : read + 5;
-                            int total = GameConnection.getInstance().bytesReceived + GameConnection.getInstance().bytesSent;
-                            connection.trafficText = (total / 1024) + "." + (total % 1024 / 102) + "Kb";
-                        }
-                    }
-                    if (offset < length) {
-                        throw new IOException();
-                    }
-                    if (connection.encrypted) {
-                        for (int i = 0; i < data.length; i++) {
-                            data[i] = GameConnection.decrypt(connection, data[i]);
-                        }
-                    }
-                    packet = new Packet(command, data);
+                    packet = new Packet(command, readPayload(length));
                 }
                 // The handshake never reaches the listener. A failure while handling any packet is
                 // printed, and the loop goes on to the next one.
@@ -129,6 +89,34 @@
         }
     }
 
+    // Reads a payload of the given length, counts it towards the traffic total and decrypts it
+    // once a key is installed. A stream that ends before length bytes arrive throws IOException.
+    private byte[] readPayload(int length) throws IOException {
+        byte[] data = new byte[length];
+        int read = 0;
+        int offset = 0;
+        // read returns -1 at end of stream, which stops the loop with offset still short of
+        // length.
+        while (read != -1 && offset < length) {
+            if ((read = connection.input.read(data, offset, length - offset)) > 0) {
+                offset += read;
+                // The chunk that completes the payload is counted with 5 extra bytes.
+                connection.bytesReceived += offset < length ? read : read + 5;
+                int total = GameConnection.getInstance().bytesReceived + GameConnection.getInstance().bytesSent;
+                connection.trafficText = formatTraffic(total);
+            }
+        }
+        if (offset < length) {
+            throw new IOException();
+        }
+        if (connection.encrypted) {
+            for (int i = 0; i < data.length; i++) {
+                data[i] = GameConnection.decrypt(connection, data[i]);
+            }
+        }
+        return data;
+    }
+
     private void handleHandshake(Packet packet) throws IOException {
         // Reads a length-prefixed key, then the server name, version and connected flag, in that
         // order.
@@ -153,4 +141,14 @@
             Game.startGame();
         }
     }
+
+    // Shows total traffic in kilobytes with one rough tenth digit: 2600 bytes gives 2 and
+    // 552 / 102 = 5, so "2.5Kb". From one megabyte on it shows megabytes with one tenth digit
+    // instead: 3500000 bytes gives 3 and 354272 * 10 / 1048576 = 3, so "3.3Mb".
+    private static String formatTraffic(int total) {
+        if (total < MEGABYTE) {
+            return (total / 1024) + "." + (total % 1024 / 102) + "Kb";
+        }
+        return (total / MEGABYTE) + "." + (total % MEGABYTE * 10 / MEGABYTE) + "Mb";
+    }
 }
